The bundle graph fails outright when a bundle's stored sources include a release-bundle source with no release bundles or a build source with no builds. The error is not even the command's usual wrapped failure. Such sources should be skipped so the rest of the graph still renders.

`populateBundleNodes` takes `bundleSource.getReleaseBundles().getFirst()` for every release-bundle source. `addBuildInfoNode` takes `buildSource.getBuilds().getFirst()` for every build source it visits. Both lists come from parsing the bundle's sources JSON, so nothing guarantees they are non-empty. When one is empty, `getFirst` throws `NoSuchElementException`. That is not a `BundleException`, so it slips past the catch in `get`. It is neither logged nor wrapped, and it probably surfaces as a generic server error. One malformed source therefore costs the caller the whole graph, including every well-formed upstream bundle, build and releasable.

The fix is to skip a source that has nothing to show. I skip it rather than throw a `BundleException`, because the graph is a read-only view. The other gaps in the walk are already tolerated quietly: missing upstream bundles, an exhausted budget, and builds whose upstream ids match nothing. For release-bundle sources, the check goes before `createBundleNode`, so an empty source spends none of the shared lookup budget.

For build sources, the check goes at the very top of `addBuildInfoNode`. It sits before the downstream recursion and before any releasable is recorded in `releasableRefs`. This placement has two effects. Downstream builds of a build-less source vanish, the same as builds whose upstream ids match no build source. More importantly, that source's releasables stay unclaimed, so `populateReleasableNodes` still lists them directly under the bundle instead of losing them. The check also covers downstream builds, because they enter through the same method. The two comments that described the exception now need rewording.

Take a root bundle with a release-bundle source whose `releaseBundles` is [] and a build source with sourceId 1 whose `builds` is []. Its releasables have sourceIds [1]. Today `get` ends in `NoSuchElementException` from the first loop. With the change, the root node comes back with those releasables listed directly under it. The countdown is still at 9 after the root lookup. A test should pin both cases, and a case where an empty build source sits alongside a valid one.

@@ -184,8 +184,11 @@
         @NonNull MutableInt countdown
     ) {
         for (BundlePredicateSource bundleSource : bundleSources) {
-            // Only the first release bundle of each source is used. List.getFirst throws
-            // NoSuchElementException if that list is empty.
+            // Only the first release bundle of each source is used. A source that lists no
+            // release bundle has nothing to look up, so it is skipped without spending budget.
+            if (bundleSource.getReleaseBundles().isEmpty()) {
+                continue;
+            }
             BundlePredicateSourceBundle source = bundleSource.getReleaseBundles().getFirst();
             BundleVersionBaseContext ctx = buildBundleVersionContextFromSource(source);
             // A source without an origin is looked up as RLM.
@@ -219,6 +222,12 @@
         @NonNull List<BundleGraphNode> upstreamNodes,
         @NonNull Set<String> releasableRefs
     ) {
+        // A build source that lists no build cannot become a node. It is skipped together with
+        // its downstream builds, and its releasables stay unclaimed so they still appear
+        // directly under the bundle.
+        if (buildSource.getBuilds().isEmpty()) {
+            return;
+        }
         List<BundleGraphNode> nodes = new LinkedList<>();
         for (BundlePredicateSource downstreamBuildSource : buildSources) {
             if (downstreamBuildSource.getUpstreamSourceIds().contains(buildSource.getSourceId())) {
@@ -242,8 +251,7 @@
                 releasableRefs.add(buildReleasableRef(releasable));
             }
         }
-        // Only the first build of the source is used, and an empty builds list throws
-        // NoSuchElementException.
+        // Only the first build of the source is used. The check above ensures there is one.
         BundlePredicateSourceBuild build = buildSource.getBuilds().getFirst();
         // The child nodes hold downstream builds first, then this build's releasables.
         BundleGraphNode buildNode = buildBuildInfoNode(build, nodes);
